The application volume counters only describe download and upload separately. Someone who wants the overall picture cannot get it from them: the two peak throughputs may belong to different records, and a record that moves bytes both ways puts its full duration into both activity times, so adding those up overstates how long an application was active.

Please provide a peak throughput and a data-activity time that treat both directions together, next to the existing counters. The existing counters must keep their names and results, and what the volume cube collects today must not change until it opts in.

Every traffic figure here is tied to one direction. The upload peak takes the uploaded bytes of a record and its end time minus start time, hands both to MathUtils.throughput and keeps the whole part of the result; its comment says the download counter does the same conversion. The upload activity time lets a record in when it has data activity and more than zero uploaded bytes, then adds the full duration, and again the download counter follows the same rule with its own bytes.

Each figure is sound alone, but the pair cannot be combined afterwards. A peak keeps one winning record and forgets which one it was, so the highest download and the highest upload may come from different moments. Their sum would be a speed that no record ever reached. Activity time fails differently: a record with bytes in both directions passes both gates, and its duration is counted twice as soon as someone adds the totals. Once the values are aggregated, the overlap is gone and nobody downstream can subtract it.

Some numbers make the activity case concrete. Record A runs from 1,000 to 4,500 with 800 bytes down and 200 up, record B lasts 2,000 with only downloaded bytes, and record C lasts 1,000 with only uploaded bytes, all flagged as having data activity. Today the download total is 3,500 plus 2,000, so 5,500, and the upload total is 3,500 plus 1,000, so 4,500. Their sum is 10,000 and the larger of them is 5,500, yet the real active time over these records is 6,500. A counter that asks for bytes in either direction adds 3,500, 2,000 and 1,000 once each and arrives at exactly that.

For the peak, take a record from 1,000 to 3,000 with 6,000 bytes down and 2,000 up. The present counters call the throughput helper with 6,000 over 2,000 and with 2,000 over 2,000, separately. The new one calls it a single time with 8,000 over 2,000, and the MAX tag then picks the best record by its combined rate. I sum the bytes before the call instead of adding two converted results, because the conversion to long drops the fraction and doing that twice could lose one more unit than necessary.

The activity gate deserves care. I test downloaded bytes and uploaded bytes each against zero, joined by an or, and do not test their sum. That makes the combined counter accept precisely the records that at least one of the directional counters accepts, so the three stay consistent even if a byte count were ever negative. A record flagged as active with zero bytes both ways still contributes nothing, which matches the existing rule.

I also consider a combined volume counter and leave it out. Byte totals are plain sums, so uploaded plus downloaded volume already gives the right answer without help. Combined percentiles do not fit either, since the percentile checks are made per direction. Only the peak and the activity time lose information that cannot be recovered, so those are the two worth having.

Where the new counters live matters for existing users. ApplicationVolumeCube adds each single counter by field and pulls in the two percentile lists wholesale, so putting anything into those lists would silently widen the cube. Separate fields with names of their own leave its set as it is, and that is the safe choice because counter names probably end up in stored cube data. The opening comment needs to say that two counters exist beyond the twenty-nine the cube passes on, and the comments on the upload counters should warn why the pairs must not be added up.

Tests should pin the three-record example, a record with activity but no bytes giving null, a record with bytes but no activity flag giving null, and something that is not a VolumeRecord giving null from both counters. For the peak, the result should equal the truncated helper value for the summed bytes. A record whose start and end coincide passes a duration of zero to the helper, just as the upload peak does now; how the helper treats that still has to be checked, but the new counter adds no new kind of input there.

@@ -1,5 +1,6 @@
 /*
- * Holds the twenty-nine counters that ApplicationVolumeCube passes to init. These cover byte
+ * Holds the twenty-nine counters that ApplicationVolumeCube passes to init, and two more that
+ * treat download and upload together and are left for it to add when wanted. These cover byte
  * totals, duration, earliest start, peak throughputs, per-percentile record counts for download
  * and upload, data-activity time and the parsing method. Each counter's extract returns a
  * single-element list when the record contributes and null otherwise, and each is tagged with a
@@ -96,8 +97,26 @@
             if (rawRecord instanceof VolumeRecord) {
                 return new ArrayList<Long>(1) {{
                     VolumeRecord record = (VolumeRecord) rawRecord;
-                    // Same conversion as the download counter, using uploaded bytes.
+                    // Same conversion as the download counter, using uploaded bytes. The two peaks
+                    // may come from different records, so their sum is not a combined peak.
                     add(Double.valueOf(MathUtils.throughput(Long.valueOf(record.getUploadedBytes()), Long.valueOf(record.getEndTime() - record.getStartTime()))).longValue());
+                }};
+            }
+
+            return null;
+        }
+    };
+    /**
+     * Tagged MAX and fed with the throughput of both directions together within one record.
+     */
+    static final StatisticsCounter maxThroughputTotalValue = new StatisticsCounter("MAX_THROUGHPUT_TOTAL", MeasureType.MAX, 0L) {
+        @Override
+        public List<Long> extract(DataRecord rawRecord) {
+            if (rawRecord instanceof VolumeRecord) {
+                return new ArrayList<Long>(1) {{
+                    VolumeRecord record = (VolumeRecord) rawRecord;
+                    // The bytes are summed before the conversion, so the fraction is dropped once.
+                    add(Double.valueOf(MathUtils.throughput(Long.valueOf(record.getDownloadedBytes() + record.getUploadedBytes()), Long.valueOf(record.getEndTime() - record.getStartTime()))).longValue());
                 }};
             }
 
@@ -180,7 +199,8 @@
         public List<Long> extract(DataRecord rawRecord) {
             if (rawRecord instanceof VolumeRecord) {
                 VolumeRecord record = (VolumeRecord) rawRecord;
-                // Same rule as the download activity time, but gated on uploaded bytes.
+                // Same rule as the download activity time, but gated on uploaded bytes. A record
+                // with bytes both ways counts in both, so the two totals must not be added up.
                 if (record.hasDataActivity() && record.getUploadedBytes() > 0) {
                     return new ArrayList<Long>(1) {{
                         VolumeRecord record = (VolumeRecord) rawRecord;
@@ -193,6 +213,25 @@
         }
     };
     /**
+     * Time with data activity in either direction, each record counted once.
+     */
+    static final StatisticsCounter totalActivityTimeValue = new StatisticsCounter("TOTAL_DATA_ACTIVITY_TIME", MeasureType.SUM, 0L) {
+        @Override
+        public List<Long> extract(DataRecord rawRecord) {
+            if (rawRecord instanceof VolumeRecord) {
+                VolumeRecord record = (VolumeRecord) rawRecord;
+                // Accepts exactly the records that at least one per-direction counter accepts.
+                if (record.hasDataActivity() && (record.getDownloadedBytes() > 0 || record.getUploadedBytes() > 0)) {
+                    return new ArrayList<Long>(1) {{
+                        add(record.getEndTime() - record.getStartTime());
+                    }};
+                }
+            }
+
+            return null;
+        }
+    };
+    /**
      * Tagged LAST and carrying the record's parsing method widened to a long.
      */
     static final StatisticsCounter parsingMethodValue = new StatisticsCounter("PARSING_METHOD", MeasureType.LAST, 0L) {
